Once a parameter grid has been edited, there is no way back to the values its rows were set up with. The default given for a row is only a starting value, and as soon as a stored value exists the default is forgotten, so a user who has experimented has to remember or guess the original numbers. Users should be able to right-click a field and reset either that row or the whole grid, with the result stored and clients notified. Code that owns a grid should also be able to reset all of it, and choose for itself when to notify.

Each row in this grid carries three strings: name, label and value. The default handed to addRow goes straight into row.value, and the comment just below that assignment says the value is then loaded from the ParameterTree if present. So the default and the current value share one slot, and whichever arrives last wins. Nothing else in the row remembers what the default was, and that is the whole cause of the gap.

Take a row added with the default "100" when the tree already holds "250" for it from an earlier session. Today row.value is first "100" and then "250", the field opens showing "250", and "100" is no longer held by the grid at all. The user can type over the field, but nothing on screen says what to type. With the default kept in its own slot, the same row has value "250" and defaultValue "100", and a reset puts "100" back.

The first step is therefore a defaultValue member on Row, filled in addRow beside the existing assignment. It has to be taken from the argument at that point, before any stored value comes into play; reading it back from row.value later would capture "250" in the example above. The signature of addRow stays as it is, so callers that build their rows with three strings get this without changing anything.

Resetting a row means bringing up to three places into line: the stored entry in the tree, row.value, and the JTextField if the editor has been built. I put that in one small method, resetRow, so that the single-row and whole-grid commands cannot drift apart. It writes to the tree first, so if that write throws, the row and its field still show what they showed before. The key is row.name, the tag the row was added under.

The text field matters most once the editor exists. If only the tree and row.value went back to the default, the field would keep showing the old text, and anything that reads the field afterwards would bring the old value back. When the editor has not been built yet there is no field to touch, so resetRow checks gridWidget before it looks into textFields. The index is safe because the editor loop adds exactly one field per row, in row order.

For the user's side I considered an extra row at the bottom of the grid holding a button. The grid places a JLabel and a JTextField through addSimple, and whether that method accepts other components would have to be checked. A button row would also take space in every panel that uses a grid, and it could only offer the reset of everything. A right-click menu on each field costs no layout and can act on the exact row under the pointer.

Each field gets its own JPopupMenu through setComponentPopupMenu, which leaves the platform's popup gesture to Swing. One shared menu could work out its row from the invoker, but that means a search through textFields for a saving of a few objects in a grid of perhaps a dozen rows. With a menu per field, the row index is simply fixed when the menu is built. Passing it as a final parameter also gets round the loop variable, which changes and so cannot be captured by an inner class.

The two menu entries have their own listeners and do not reuse the grid object itself, which is already registered on every field for the Enter key. Sending menu events there too would mean telling the sources apart inside one handler. Separate listeners keep the existing handler as it is. Both reset and then call broadcast(null), so clients hear of the new values at once, and both hand any exception to ExceptionMonitor because a listener has nobody to throw it to.

The public method for owning code, resetAllRows, deliberately does not broadcast. An owner may want to reset several grids and notify once, or reset during setup when no client should react yet. The menu command adds the broadcast itself, since a user who picks it expects the effect straight away. The method's comment says so, to keep the difference from surprising anyone. It records and rethrows failures, leaving the caller to decide what to do about them.

Some edge cases follow from this. An empty default is legitimate, and at least one row in the program is added with "" as its default; resetting it clears the field and stores the empty string, just as a fresh start would. A reset on a field that already shows its default changes no value but still notifies clients, which is harmless. Text typed into other fields but not yet confirmed stays untouched by a single-row reset. Resetting everything replaces it, as the command's name promises. If a tree write fails halfway through a whole-grid reset, the earlier rows stay reset and the failure is reported.

Existing behaviour should not shift for anyone who ignores the menu. The field still starts with row.value, still has the same listener, and still goes into textFields before being placed in the grid. The default is stored in the same string form the row was given. The comment on addRow gains a sentence saying that the default is kept for later, because the argument now has a lasting meaning and the person choosing it should know.

A test can work without showing a window. With "250" stored in the tree under a tag, add a row with the default "100", call resetAllRows, and check that both the tree and the string read back from the grid say "100". Then repeat after editor() has been called and the field set to "999", and check that the field's text is "100" as well. A third case should use two rows, fire the single-row menu entry on the second, and check that the first keeps its value and that a client is notified.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class Parameter_Grid extends ParameterBase implements ActionListener
@@ -28,6 +30,9 @@
 		
 		/** Value */
 		public String value;
+		
+		/** Value given to addRow(), which a reset returns to */
+		public String defaultValue;
 	}
 	
 	/** GridLayout 2 column widget of String values */
@@ -65,7 +70,7 @@
 	// Procedures
 	//
 	
-	/** Add a row to the grid. Can only be done before editor() is called */
+	/** Add a row to the grid. Can only be done before editor() is called. The default is kept, so that the row can be reset to it later */
 	public void addRow(final String tag, final String label, final String defaultValue) throws Exception
 	{
 		try
@@ -94,6 +99,7 @@
 			row.name = tag;
 			row.label = label;
 			row.value = defaultValue;
+			row.defaultValue = defaultValue;
 			
 			//
 			// Load from ParameterTree if present, otherwise store the default
@@ -110,6 +116,78 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	/** Reset every row to its default. Does not broadcast, the caller decides when clients are updated */
+	public void resetAllRows() throws Exception
+	{
+		try
+		{
+			for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex)
+				resetRow(rowIndex);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/** Reset one row to its default: the ParameterTree, the row, and the JTextField if editor() was called */
+	protected void resetRow(final int rowIndex) throws Exception
+	{
+		Row row = rows.get(rowIndex);
+		
+		this.tree.string_put(row.name, row.defaultValue);
+		row.value = row.defaultValue;
+		
+		if (gridWidget != null)
+			textFields.get(rowIndex).setText(row.defaultValue);
+	}
+
+	/** Construct the right-click menu for the JTextField of one row */
+	protected JPopupMenu createResetMenu(final int rowIndex)
+	{
+		JMenuItem resetRowItem = new JMenuItem("Reset to default");
+		resetRowItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent actionEvent)
+			{
+				try
+				{
+					resetRow(rowIndex);
+					broadcast(null);
+				}
+				catch(Exception e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
+		});
+		
+		JMenuItem resetAllItem = new JMenuItem("Reset all to defaults");
+		resetAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent actionEvent)
+			{
+				try
+				{
+					resetAllRows();
+					broadcast(null);
+				}
+				catch(Exception e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(resetRowItem);
+		menu.add(resetAllItem);
+		return menu;
 	}
 
 	//
@@ -316,6 +394,7 @@
 				
 				JTextField t = new JTextField(row.value);
 				t.addActionListener(this);
+				t.setComponentPopupMenu(createResetMenu(rowIndex));
 				textFields.add(t);
 				
 				gridWidget.addSimple(rowIndex, new JLabel(row.label), t);
